A remote massage instruction is acted on even when its content makes no sense. A number, model or music value that is not a number is read as 1, so a garbled packet can start point 1 at strength 15. A query with none of these three, even one holding only a type, still reaches the bluetooth listener as an instruction with nothing to do.

Treat an unreadable value as if its element were absent, so an earlier readable one stands. Call the listener only when at least one of number, model or music is readable. Well-formed instructions must arrive exactly as today.

The parser turns the query of a massage packet into a NetInstruct, and for a "set" packet processPacket hands that object straight to onReveivedNetInstruct. Nothing between the two asks whether the query really contained an instruction. Since the listener presumably drives a physical device, whatever the parser makes up is something a person may feel.

The parser makes things up in two ways. The first is the second argument given to NumericUtils.parseInt for number, model and music, which is 1 in all three places. It is almost certainly the value returned when the text is not a number, since it can hardly be anything else, such as a radix. So 1 is both a legitimate value and the sign of failure, and nobody downstream can tell the two apart.

The second is that the NetInstruct is created and placed on the data before a single element has been read. The comment there says so openly: a query with none of the known elements still yields an instruction whose fields are unset. processPacket then forwards it, and the listener has to cope with an object that asks for nothing. A query holding only a type ends much the same way, because a type says which device is meant but not what it should do.

A number element with the text "abc" shows the first case. Under the present lines, taking the second argument as the fallback, number becomes 1, the strength expression picks 15 because 1 is not 0, and the listener receives new Instruct(1, 15). Under the new lines the same text comes back as the UNREADABLE marker, applyCommand returns false, hasCommand stays false, reveivedInstruct is null and the listener is not called. If the same query also has a model of 2, the listener gets an instruction with model 2 and no point, just as it would had the number element been left out.

Well-formed input has to come out unchanged. The text "5" gives new Instruct(5, 15) before and after, and "0" gives new Instruct(0, 0), the finger-up case. The second matters most, because 0 is a real command that stops something, and a careless check for "no value" could swallow it. That is why I keep a separate boolean for whether a command was seen instead of inspecting the numbers afterwards. The existing bluetooth logic test pushes packets formatted with 5, 0 and 2 through parsePacket and processPacket, and all three should keep reaching the listener.

To recognise unreadable text I stay with NumericUtils.parseInt and only change what it is given as the second argument. Calling Integer.parseInt and catching NumberFormatException would be more explicit, but the two may not agree on details such as surrounding spaces, and a value that is accepted today might then be refused. Using the same method with Integer.MIN_VALUE keeps its idea of a readable number intact. The cost is that a packet literally carrying -2147483648 counts as unreadable, which I accept because no point, model or music can sensibly have that number. My assumption about the second argument still deserves a quick look in NumericUtils.

I do not add a range check. Other odd values, such as a negative point, are passed on today with strength 15, and these lines do not say which points, models or tracks a device supports. Inventing limits here could block a legitimate instruction for some model of the device. The distinction I draw is narrower and certain: either the text gave a number or it did not.

There is a choice about a query that is partly readable. One could discard the whole instruction as soon as one value is bad. I prefer to treat the bad element as absent, because the parser already works element by element, passes over names it does not know and accepts any subset of elements. The same rule settles repeats. Today a later element always overwrites an earlier one, so "3" followed by "abc" ends at 1. With the new rule the 3 stands, while "3" followed by "4" still ends at 4.

The result of the parse has to travel to processPacket somehow. The packet's data object is the existing channel, so a null reveivedInstruct on it is the natural way to say that there is nothing to forward. Throwing XmppException from the parser would be the alternative, but that exception is used here for a failure to read the XML itself, and throwing it for a harmless empty query could disturb the code that calls the parser. I keep the data object itself always present, so getData4SetResult gives processPacket something to look at. Should any other code read reveivedInstruct from the packet, it would now have to expect null; that is worth a search before merging.

In processPacket only the "set" branch reads the instruction, so only that branch needs the condition. The "result" and "error" branches report on a massage this side has sent. A reply whose query is empty can therefore end up with a null instruction without any effect on onSendMassageResult. I do not tell the listener about a dropped instruction, because there is no message from a user to confirm and nothing for it to do.

On the shape of the code, the three numeric branches differ only in which setter they call and in the Instruct that the number branch builds, and each of them would need the same test for the marker. I gather them into applyCommand, which converts the text once, refuses the marker once and then chooses the setter. The loop keeps the type branch and asks isCommand for the rest, so parseText is still called only for the four known names and the reader moves through the query as it does now. The strength rule, 0 for point 0 and 15 otherwise, moves along with its explanation. The comments about the always-created instruction and the shared argument 1 stop being true and have to be replaced.

Tests should use a recording listener and pin down these cases: "5" and "0" arrive with strengths 15 and 0; "abc" as the only number causes no call; "abc" beside a model of 2 causes one call with that model; "3" followed by "abc" keeps point 3; a query with only a type, and one with no known element, cause no call. A model or music of 1 should also be checked, since it must now count as a genuine value and still be forwarded.

@@ -3,7 +3,8 @@
  * packets carry a remote instruction that is parsed into a NetInstruct and forwarded to the
  * client's bluetooth listener. parseQueryChildElement builds the TypeSetResultData from the
  * query's type, number, model and music elements and stores it on the packet. processPacket later
- * reads it back through getData4SetResult.
+ * reads it back through getData4SetResult. A query without a readable number, model or music asks
+ * the device for nothing, so it yields no instruction and the listener is not called.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -25,6 +26,12 @@
 import java.io.IOException;
 
 public class IqMassagePacketProcesser extends IqPacketProcesser {
+
+	/**
+	 * Fallback for NumericUtils.parseInt that tells text without a number apart from a real value.
+	 * No point, model or music has this number.
+	 */
+	private static final int UNREADABLE = Integer.MIN_VALUE;
 
 	/**
 	 * Null when built with the one-argument constructor; processPacket then ignores every packet.
@@ -55,7 +62,10 @@
 			} else if ("set".equals(iqMassagePacket.getType())) {
 				
 				IqMassagePacket.TypeSetResultData reseultData = iqMassagePacket.getData4SetResult();
-				listener.onReveivedNetInstruct(reseultData.reveivedInstruct);
+				// The instruction is missing when the query gave the device nothing to do.
+				if (reseultData.reveivedInstruct != null) {
+					listener.onReveivedNetInstruct(reseultData.reveivedInstruct);
+				}
 			} else if ("error".equals(iqMassagePacket.getType())) {
 				
 				// Failures are reported as false with the code from the packet's error element.
@@ -68,9 +78,9 @@
 	public IqPacket parseQueryChildElement(IqPacket packet, String query)
 			throws XmppException {
 		IqMassagePacket.TypeSetResultData data = new IqMassagePacket.TypeSetResultData();
-		// A NetInstruct is always created, so a query with none of the known elements still yields
-		// an instruction whose fields are left unset.
-		data.reveivedInstruct = new NetInstruct();
+		// Filled while the query is read, and put on the data only if a command was found in it.
+		final NetInstruct instruct = new NetInstruct();
+		boolean hasCommand = false;
 		XmlStreamReader reader = null;
 		try {
 			reader = new XmlStreamReader(query);
@@ -81,19 +91,13 @@
 				if (type == XmlPullParser.START_TAG) {
 					// Elements may come in any order. Each is applied when its start tag is met,
 					// and tags with other names are passed over. A repeated element overwrites the
-					// earlier value.
+					// earlier value, unless it is a command whose text cannot be read.
 					if ("type".equals(name)) {
-						data.reveivedInstruct.setUnderwearType(Underwear.UnderwearType.parseFrom(reader.parseText()));
-					} else if ("number".equals(name)) {
-						// The strength is not in the packet: 15 for a point, 0 for point 0 (finger up),
-						// as the local touch sends them. number, model and music are all read
-						// through NumericUtils.parseInt with the same second argument, 1.
-						int number = NumericUtils.parseInt(reader.parseText(), 1);
-						data.reveivedInstruct.setInstruct(new Instruct(number, number == 0 ? 0 : 15));
-					} else if ("model".equals(name)) {
-						data.reveivedInstruct.setModel(NumericUtils.parseInt(reader.parseText(), 1));
-					} else if ("music".equals(name)) {
-						data.reveivedInstruct.setMusic(NumericUtils.parseInt(reader.parseText(), 1));
+						instruct.setUnderwearType(Underwear.UnderwearType.parseFrom(reader.parseText()));
+					} else if (isCommand(name)) {
+						if (applyCommand(instruct, name, reader.parseText())) {
+							hasCommand = true;
+						}
 					}
 				} else if (type == XmlPullParser.END_TAG) {
 					if ("query".equals(name)) {
@@ -113,7 +117,39 @@
 				reader.close();
 			}
 		}
+		data.reveivedInstruct = hasCommand ? instruct : null;
 		((IqMassagePacket) packet).setData(data);
 		return packet;
 	}
+
+	/**
+	 * Tells whether an element asks the device to do something. The type element does not, it only
+	 * says which device is meant.
+	 */
+	private static boolean isCommand(final String name) {
+		return "number".equals(name) || "model".equals(name) || "music".equals(name);
+	}
+
+	/**
+	 * Applies a command element to the instruction. Text that holds no number leaves the
+	 * instruction as it was.
+	 *
+	 * @return true if the element was applied, false if its text could not be read
+	 */
+	private static boolean applyCommand(final NetInstruct instruct, final String name, final String text) {
+		final int value = NumericUtils.parseInt(text, UNREADABLE);
+		if (value == UNREADABLE) {
+			return false;
+		}
+		if ("number".equals(name)) {
+			// The strength is not in the packet: 15 for a point, 0 for point 0 (finger up),
+			// as the local touch sends them.
+			instruct.setInstruct(new Instruct(value, value == 0 ? 0 : 15));
+		} else if ("model".equals(name)) {
+			instruct.setModel(value);
+		} else {
+			instruct.setMusic(value);
+		}
+		return true;
+	}
 }
